When two last-kilometre infos are dispatched close together and the first one needs a token, the first can go out after the second. Its info request is sent whenever the token response arrives, even if newer info has been sent in the meantime, so the receiving side ends up with outdated last-kilometre data as the latest it has seen. Info that is older than what has already been sent should no longer be sent. Token responses must still be processed as they are today, and older info must still go out when nothing newer has been sent. Existing callers must keep working unchanged.

The flow has two shapes. Either a token request goes first and the info request follows from its callback, or the info request goes out directly. The direct shape finishes its hand-off immediately, while the token shape waits for a network round trip. Nothing ties the two together, so the order in which info requests leave depends on how fast token responses come back and not on the order in which the infos were handed in.

The cause sits in the token callback. On HttpResultCode.SUCCESS it passes the response to ChannelManager and then calls requestLastOneKm(infoData) with the object it captured when the token was requested. It never asks whether that object is still the most recent one. The sending method does not ask either: it builds the step-2 parameters and, if they are not null, hands them straight to HttpRequestManager.

Take info A, which needs a token, followed by info B, which does not. Today the token request for A leaves, B is sent at once, then the token response for A arrives and A is sent. The last thing the receiver gets is A, although B is newer. With the new code A draws number 1 and B draws number 2. Sending B records 2 as the last sent number. When A's token arrives, 1 is less than 2, so A is logged as superseded and not sent.

The same thing can happen when both need a token and the second response overtakes the first. If the responses come back in order, the outcome is the same as today: A goes out with number 1, the last sent number becomes 1, then B goes out with number 2. So the check only bites when the order has really been turned around, which is exactly the case I want to stop.

The obvious alternative is to drop A as soon as B is dispatched, by comparing with the newest number issued. I reject that because a failed token request sends nothing more. If B then fails to get its token, A has been thrown away in favour of something that never left, and the receiver gets nothing where today it gets A. Comparing with the newest number actually handed over for sending avoids that: in this case the last sent number is still 0 when A's token arrives, so A goes out.

For the same reason the number is claimed only after the step-2 parameters turn out to be non-null. If ChannelManager returns null for B, no request leaves, and B must not block A. Claiming at the top of the method would be a little shorter but would get this wrong. A request that is handed over and later fails on the network still counts as sent, which I accept: the older info is no less outdated because of it.

The token response itself is still handed to handleLastOneKmResponse in every successful case, including for a superseded info. That token is probably kept for later requests, so skipping it could force another token round trip. Only the info request that follows is subject to the check. The step-2 parameters are also still built before the check, so ChannelManager sees the same calls as now.

The public signatures have to stay. I know the settings code passes its data to dispatchLastOneKmInfo, and other code may use the smaller public methods. So sendLastOneKmRequest and requestToken keep their present parameters, draw a fresh number, and pass it on to private overloads that carry it. A direct call therefore counts as the newest info at that moment, and a token callback goes on using the number drawn when its token was requested. That is why the callback must call the private overload: going through requestLastOneKm would draw a new number and make the old info look new.

Callbacks probably arrive on a different thread from the one that dispatches, so the two counters need a common lock. Issuing a number and claiming a send are each one short synchronized block. I do not hold the lock while calling HttpRequestManager, because running foreign code under it invites trouble. That leaves a narrow window in which two threads claim in order and then hand over in the opposite order. I accept that, since the hand-over alone does not guarantee arrival order anyway, and the real problem is the much longer wait for a token.

The comparison is strictly less than, so an equal number still passes. Each flow has its own number, which means equality only arises if the same callback runs more than once; today that sends the info again, and I see no reason to alter it here. The counters are plain ints, as one step per info will not come near their range in practice.

A test with a fake request manager that holds callbacks back should pin down four cases. A direct send after a pending token request suppresses the older info when its token arrives, while the token response still reaches ChannelManager. Two token responses in order produce two info requests in order. Two in reverse order produce only the newer one. And when the newer token request fails, or its step-2 parameters are null, the older info still goes out. The comment at the top of the file also needs a sentence on this, because it describes the sending rules and would otherwise suggest that every successful token leads to an info request.

@@ -5,6 +5,8 @@
  * ChannelManager before the step-2 parameters are built and sent. Otherwise the step-2 request
  * goes out directly. The final response is only logged, and a failed token request ends the flow
  * with nothing more sent.
+ * Each info is numbered when its flow starts. If newer info has already been sent by the time a
+ * token response arrives, the response is still handled but the older info is not sent.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
  * 处理最后1公里请求
  */
 public abstract class LastOneKmHelper {
+
+    /**
+     * Guards the two sequence numbers below; token callbacks may run on another thread.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
+     * Number given to the most recently started info flow.
+     */
+    private static int lastIssuedSequence = 0;
+
+    /**
+     * Highest number whose info request has been handed over for sending.
+     */
+    private static int lastSentSequence = 0;
 
     /**
      * <p>[Request]最后1公里信息</p>
@@ -65,10 +82,27 @@
      */
     public static void sendLastOneKmRequest(LastOneKmInfoData infoData) {
 
+        // A direct call carries the newest info at this moment.
+        sendLastOneKmRequest(infoData, nextSequence());
+    }
+
+    /**
+     * <p>[Request]最后1公里信息</p>
+     *
+     * @param infoData 最后1公里信息
+     * @param sequence number drawn when the flow of this info started
+     */
+    private static void sendLastOneKmRequest(LastOneKmInfoData infoData, int sequence) {
+
         // Parameters are built at send time, after any token response has been handled.
         HttpRequestParam httpRequestParam = ChannelManager.getInstance().getLastOneKmParams(2, infoData);
         Logger2.log("RequestLastOneKmHelper", "[requestLastOneKm]httpRequestParam={?}", httpRequestParam != null ? httpRequestParam.toString() : null);
         if (httpRequestParam != null) {
+            // Claimed only now, so that info without parameters never blocks older info.
+            if (!claimSend(sequence)) {
+                Logger2.log("RequestLastOneKmHelper", "[requestLastOneKm]superseded by newer info, sequence={?}", sequence);
+                return;
+            }
             HttpRequestManager.getInstance().sendRequest(httpRequestParam, new HttpRequestCallback() {
                 @Override
                 public void onResult(int resultCode, String dataJson) {
@@ -88,6 +122,18 @@
      */
     public static void requestToken(HttpRequestParam httpRequestParam, final LastOneKmInfoData infoData) {
 
+        // Numbered before the request leaves, so the wait for the token does not make it newer.
+        requestToken(httpRequestParam, infoData, nextSequence());
+    }
+
+    /**
+     * <p>[Request]Token</p>
+     *
+     * @param infoData 最后1公里信息
+     * @param sequence number drawn when the flow of this info started
+     */
+    private static void requestToken(HttpRequestParam httpRequestParam, final LastOneKmInfoData infoData, final int sequence) {
+
         Logger2.log("RequestLastOneKmHelper", "[requestToken]httpRequestParam={?}", httpRequestParam != null ? httpRequestParam.toString() : null);
         if (httpRequestParam != null) {
             HttpRequestManager.getInstance().sendRequest(httpRequestParam, new HttpRequestCallback() {
@@ -99,8 +145,8 @@
                     if (resultCode == HttpResultCode.SUCCESS) {
                         // 处理token请求的response数据
                         ChannelManager.getInstance().handleLastOneKmResponse(1, dataJson);
-                        // 请求最后1公里信息
-                        requestLastOneKm(infoData);
+                        // 请求最后1公里信息, unless newer info has been sent in the meantime
+                        sendLastOneKmRequest(infoData, sequence);
                     }
                 }
             });
@@ -108,4 +154,28 @@
             Logger2.log("RequestLastOneKmHelper", "[requestToken]httpRequestParam == null");
         }
     }
+
+    /**
+     * Draws the number for a newly started info flow.
+     */
+    private static int nextSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            return ++lastIssuedSequence;
+        }
+    }
+
+    /**
+     * Records that the info with this number is about to be sent.
+     *
+     * @return false if newer info has already been sent and this one must be dropped
+     */
+    private static boolean claimSend(int sequence) {
+        synchronized (SEQUENCE_LOCK) {
+            if (sequence < lastSentSequence) {
+                return false;
+            }
+            lastSentSequence = sequence;
+            return true;
+        }
+    }
 }
